The delete test on the E5 main screen can answer the wrong dialog. It waits for "any message", not the login failure. It presses Cancel and OK without checking that the delete confirmation is up, and never checks that a dismissed dialog has closed.

The message helper also returns the text "null" for a dialog without a message, so "a message is showing" can pass when none is.

The tests should name the dialog they expect and wait for it before answering. They should also pin down how many requests reach the server: one after login, two after the confirmed delete.

Every test in this class except drawerAndPages works through the alert dialogs the app raises. It waits for them with await, reads them through shownMessage, and answers them through answer. The login test and the delete test both rest on these helpers telling one dialog from another. Today they do not do that reliably.

shownMessage first returns null when dialog() is null or not showing. Otherwise it wraps the shadow's getMessage() in String.valueOf. That call is the weak spot. When a dialog is up but has no message, getMessage() gives null and String.valueOf turns it into the four-letter string "null". The comment above says the helper returns "its message as text". But for a title-only dialog it returns something that is neither null nor a message. Any check of the form shownMessage() != null passes for it.

The delete test uses exactly that check. After await(() -> server.requests.size() == 1) it waits with await(() -> shownMessage() != null). That accepts any dialog that happens to be showing. It then presses the positive button and assumes the login message has gone.

Next it sets server.reply, clicks moreBtnDelete and at once answers BUTTON_NEGATIVE. Nothing checks that the delete confirmation is the dialog being answered. If the login message had not closed yet, or the confirmation were not up yet, the negative answer would land on the wrong dialog.

The check that follows, assertEquals(1, server.requests.size()) after a 300 ms sleep, still passes in that case. It passes because nothing was confirmed, not because Cancel was honoured. The same holds for the second click and BUTTON_POSITIVE. The test proves the delete request arrived, but not that it came from the confirmation.

So I want two things. I want a way to ask "is a dialog showing" that does not depend on the message. And I want shownMessage to return null when there is no message, as its comment promises. I add a small static showing() next to it. It is true while dialog() is non-null and isShowing().

shownMessage then returns null unless showing() holds. It reads getMessage() into a CharSequence and returns null for a null message, or the message's toString() otherwise. Here is an example of the difference. For a showing dialog with the message "Set-up failed, please try again", the old and new helpers both return that text. For a showing dialog with no message, the old helper returns "null" and the new one returns null. With no dialog, both return null.

I keep the two questions separate on purpose. Folding "no message" into "not showing" would make the delete confirmation invisible to the test if that dialog carries only a title. I do not know its text and do not want to assume it. So showing() is the check for "the confirmation is up", and shownMessage stays the check for specific texts.

In the delete test, the first wait now names the message it expects: "Set-up failed, please try again". That is the same text the login test already waits for with the same server reply. I keep a reference to that dialog as login, answer it positively, and then await(() -> !showing()) so the message is known to be closed.

I use await rather than an immediate assertion for the closing. The button handler may need the main looper to run before the dialog really dismisses. await is already how this class waits for the app.

After clicking moreBtnDelete, the test waits for showing() && dialog() != login. That means a dialog is up and it is not the login message just dismissed. Only then does it answer BUTTON_NEGATIVE. It then waits for !showing() before the sleep and the one-request check.

The second click waits for showing() before BUTTON_POSITIVE. I do not require this second confirmation to differ from the first. The app may reuse one dialog object, and the first one is already known to be closed.

The comparison with login is a plain reference comparison. I hold login as Object so the test does not depend on the exact dialog type that dialog() returns. It is effectively final, so the lambdas can use it.

The request counts get pinned too. The login test now asserts that exactly one request reached the server once the failure message shows. This agrees with what the delete test already relies on after the login dialog. At the end of the delete test I assert two requests before comparing requests.get(1) with SendData.getDeleteDevice("P12130330001", "ACCF23000001"). A stray extra request after the confirmation would then fail the test instead of going unnoticed.

No existing check becomes looser. The 300 ms sleep and the one-request assertion after Cancel stay, and the delete request comparison is unchanged. The comments that now describe the waits differently are updated: the class header about waiting with await, the shownMessage comment, and the delete test's comments. drawerAndPages does not touch dialogs and stays as it is.

@@ -3,7 +3,8 @@
  * host and port point at a local E5Server, whose requests list records what the app sends and
  * whose reply field the tests can change. The tests check the login request, the drawer, the More
  * page links and the delete confirmation. Because the server's replies lead to failure messages,
- * the tests wait for those with await.
+ * the tests wait for those with await, and before answering a dialog they wait until the expected
+ * one is showing, then until it has closed.
  */
 package com.meltazo.g5pluss;
 
@@ -55,10 +56,19 @@
         server.close();
     }
 
+    static boolean showing() {
+        // True while the latest alert dialog is on screen, whether or not it carries a message.
+        return dialog() != null && dialog().isShowing();
+    }
+
     static String shownMessage() {
-        // Returns null when no alert dialog exists or it has been dismissed, otherwise its message
-        // as text.
-        return dialog() == null || !dialog().isShowing() ? null : String.valueOf(shadowOf(dialog()).getMessage());
+        // Returns null when no alert dialog is showing or the showing one has no message,
+        // otherwise its message as text.
+        if (!showing()) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? null : message.toString();
     }
 
     static Activity mainScreen() throws Exception {
@@ -77,6 +87,8 @@
         // The login request is sent first, and the server's reply ends in the set-up failure
         // message.
         await(() -> "Set-up failed, please try again".equals(shownMessage()));
+        // The login is the only request; the failed reply does not lead to a second one.
+        assertEquals(1, server.requests.size());
         assertEquals(SendData.getLogin("P12130330001"), server.requests.get(0));
     }
 
@@ -106,24 +118,32 @@
     @Test
     public void deleteTheDevice() throws Exception {
         Activity main = mainScreen();
-        // Waits for the login request and its message, then dismisses it, so the later dialogs
-        // belong to the delete action.
+        // Waits for the login request and its own failure message, then dismisses that message and
+        // waits until it is gone, so the later dialogs belong to the delete action.
         await(() -> server.requests.size() == 1);
-        await(() -> shownMessage() != null);
+        await(() -> "Set-up failed, please try again".equals(shownMessage()));
+        Object login = dialog();
         answer(DialogInterface.BUTTON_POSITIVE);
+        await(() -> !showing());
 
         server.reply = "AAAAA0005BBBBBBBBBBBB";
         click(main, R.id.moreBtnDelete);
-        // Cancel sends nothing. The sleep gives worker threads time, and the server still holds
-        // only the login request.
+        // The delete button brings up a confirmation of its own, and the answers below go to it
+        // only once it is showing in place of the dismissed login message.
+        await(() -> showing() && dialog() != login);
+        // Cancel closes the confirmation and sends nothing. The sleep gives worker threads time,
+        // and the server still holds only the login request.
         answer(DialogInterface.BUTTON_NEGATIVE);
+        await(() -> !showing());
         Thread.sleep(300);
         assertEquals(1, server.requests.size());
 
         click(main, R.id.moreBtnDelete);
+        await(() -> showing());
         answer(DialogInterface.BUTTON_POSITIVE);
         await(() -> "The operation failed".equals(shownMessage()));
-        // The second request is the delete request built from the saved app and device IDs.
+        // The delete request is the second and last one, built from the saved app and device IDs.
+        assertEquals(2, server.requests.size());
         assertEquals(SendData.getDeleteDevice("P12130330001", "ACCF23000001"), server.requests.get(1));
     }
 }
